The validity check in checkCachedFileStillValid is hard to follow: nested conditions, two separate false exits, one very long availability expression, and three statements packed onto one line. Make it readable so that each outcome is obvious, without changing any result or side effect.

After loading the row, the function wraps everything else in one large if, so "nothing to check" and "copy is fine" both return false from different depths. The only case that does any work, marking the copy as missing, sits in the middle on one line together with onMissing() and return true. The available expression also mixes two questions: whether the row points at a usable path, and whether the file there matches the stored size and hash. The second question needs the helper value checksumValid, which is declared on the line above the comparison it protects.

I invert the outer condition into an early return, so the row is known to be non-null for the rest of the block. Then I return false when the copy is available, which leaves marking, onMissing() and return true as the straight path at the end. The file comparison moves into a private extension on CachedFile, matchesContentOf. The isDownloaded and isInsideIncoming checks stay in the caller because they concern the row and the repository, not the file's content. I declare the extension suspend like its caller, so it works whether or not sha256Of suspends; if sha256Of turns out to be a plain function, the modifier can go.

The order of the checks matters. Hashing is probably the expensive step, so it must still come last, after isFile, the length comparison and the blank test. A null or blank contentHash must still count as not available without hashing anything. markLocalCopyMissing must still run before onMissing(), and both must stay under the lock.

Take a downloaded row with size 10 whose local file, inside the incoming directory, has 9 bytes. Today available is false, so the row is marked, onMissing() runs and the result is true; the new lines do the same. A row with locallyDismissed set gives false with no marking, before and after. Tests should pin down both cases, plus a blank contentHash giving true and a hash that differs only in letter case giving false.

@@ -16,17 +16,21 @@
         repository.sessionStore.requireAuth(request)
         val row = repository.fileDao.getById(cachedFile.id, sessionKey)
         // Only a row for the same file that is neither dismissed nor deleted is checked.
-        if (row != null && repository.matchesCachedFile(row, cachedFile) && !row.locallyDismissed && !row.isDeleted) {
-            val local = row.localPath?.let { File(it) }
-            // Available only if the stored fields match the file on disk.
-            val checksumValid = row.contentHash?.isNotBlank() == true
-            val available = row.isDownloaded && local != null && repository.isInsideIncoming(local, sessionKey) && local.isFile && local.length() == row.size && checksumValid && ManualTransferRepository.sha256Of(local).equals(row.contentHash, ignoreCase = true)
-            if (!available) { repository.fileDao.markLocalCopyMissing(sessionKey, row.id); onMissing(); return true }
-            return false
-        }
-        return false
+        if (row == null || !repository.matchesCachedFile(row, cachedFile) || row.locallyDismissed || row.isDeleted) return false
+        val local = row.localPath?.let { File(it) }
+        // Available only if the stored fields match the file on disk.
+        val available = row.isDownloaded && local != null && repository.isInsideIncoming(local, sessionKey) && row.matchesContentOf(local)
+        if (available) return false
+        repository.fileDao.markLocalCopyMissing(sessionKey, row.id)
+        onMissing()
+        return true
     }
 }
+
+/** True if [local] is a regular file of the stored size whose hash equals the stored, non-blank one. */
+private suspend fun CachedFile.matchesContentOf(local: File): Boolean =
+    local.isFile && local.length() == size && !contentHash.isNullOrBlank() &&
+        ManualTransferRepository.sha256Of(local).equals(contentHash, ignoreCase = true)
 
 /** [checkCachedFileStillValid] as the block a worker runs on its IO context. */
 class CachedFileStillValid(
